When someone picks a day from the options menu that the current month does not have (day 29 or 30 in February, or day 31 in a 30-day month), the list does not move at all. A toast appears, and the user has to pick again. The two toast texts also differ slightly ("You Selected" versus "You Select").

Instead, an impossible day should take the user to the last day the month does have. The warning should say which day is now shown, and it should use the same wording whichever invalid day was picked.

Today `onOptionsItemSelected` maps each day item to `lv.setSelection(day-1)`. Three cases have guards against days the month lacks. `day29` and `day30` refuse when `month==2`, and `day31` refuses when the month is 2, 4, 6, 9 or 11. Each refusal posts a `Toast` through `getActivity().runOnUiThread`. Nothing else happens: no `setSelection` call runs on that path, so the list stays wherever it was. The user learns the choice was wrong but not what the month's real range is, and has to open the menu again.

The refusal blocks are also three near-copies of the same anonymous `Runnable`. They have already drifted apart. The `day30` copy says "You Select Wrong Day in Month", while the other two say "You Selected Wrong Day in Month", and its indentation no longer matches the surrounding code. Any improvement to the refusal path would have to be made three times, so I want one place for it.

I will put the refusal behaviour in a single private method next to `onCreateView`. It scrolls to the month's last row and posts one toast that names the day it moved to. Each guarded branch then calls that method in place of its own `Runnable`. The `else` branches keep their `setSelection(28)`, `setSelection(29)` and `setSelection(30)`, and days 1 to 28 stay unchanged.

The method works out the last day as 28 when `month==2` and 30 otherwise. That is enough because of where it is called. `day29` and `day30` only reach it for month 2. `day31` only reaches it for 2, 4, 6, 9 and 11, and all but 2 of those have 30 days.

I considered a general day-count function for all twelve months, with a single `if(day > last)` check for every case. That would be a bigger rewrite of the switch than this needs, and it would pull the unguarded days 1 to 28 into new logic. I also thought about honouring leap years for February 29. However, the existing checks always refuse day 29 for month 2, which suggests the list for February has 28 rows. Whether it ever holds a 29th entry still has to be checked in the data. So I keep 28, matching what the guards already assume.

Three examples show the difference.
- February (`month` 2), choosing `day30`: today this shows "You Select Wrong Day in Month" and leaves the list where it was. Afterwards it calls `lv.setSelection(27)` and shows "You Selected Wrong Day in Month, showing day 28".
- April (`month` 4), choosing `day31`: today only the toast appears. Afterwards the list moves to row 29 and the toast ends with "showing day 30".
- March, choosing `day31`: this still falls into the `else` branch and selects row 30, exactly as before.

A missing `MONTH` argument leaves `month` at 0, as the comment in `onCreateView` notes. Zero matches none of the guards, so such a fragment never reaches the new method and keeps scrolling to rows 28 to 30 as it does now. The toast still goes through `runOnUiThread`, in the file's existing style. The captured last-day value has to be `final` so the anonymous `Runnable` can read it. `onOptionsItemSelected` still returns `false` in every case.

The comment in the `day29` case needs updating, because refusing now also means showing day 28. The class comment also has to stop promising only a warning. A test should pin down the fallback rows: month 2 with `day29`, `day30` or `day31` should select row 27, and months 4, 6, 9 and 11 with `day31` should select row 29. It should also check the single toast text including the day number, and confirm that month 3 with `day31` still selects row 30.

@@ -22,8 +22,9 @@
 import com.belmetor.branmachaitanamaharaj.R;
 
 /*
- * The options menu scrolls the list view to the chosen day and warns the user
- * when the day does not exist in the selected month.
+ * The options menu scrolls the list view to the chosen day. When the day does not
+ * exist in the selected month it scrolls to the month's last day instead and warns
+ * the user which day is shown.
  */
 @SuppressLint("NewApi")
 public class English_Adhyay extends Fragment{
@@ -39,6 +40,16 @@
 		// onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		return lv;
+	}
+	// Called only for a day the month lacks: February ends at 28, the other refused months at 30.
+	private void wrongDay(){
+		final int last = month==2 ? 28 : 30;
+		lv.setSelection(last-1);
+		getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(getActivity().getApplicationContext(), "You Selected Wrong Day in Month, showing day "+last, Toast.LENGTH_LONG).show();
+				}
+			});
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -136,14 +147,10 @@
 			lv.setSelection(27);
 			break;
 		case R.id.day29:
-			// Only month 2 refuses day 29; for any other month, e.g. 3, the list scrolls to row
-			// 28.
+			// Only month 2 refuses day 29 and shows its last day, 28, instead; for any other
+			// month, e.g. 3, the list scrolls to row 28.
 			if(month==2){
-				getActivity().runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(getActivity().getApplicationContext(), "You Selected Wrong Day in Month", Toast.LENGTH_LONG).show();
-						}
-					});
+				wrongDay();
 			}
 			else{
 			lv.setSelection(28);
@@ -151,12 +158,8 @@
 			break;
 		case R.id.day30:
 			if(month==2){
-				getActivity().runOnUiThread(new Runnable(){
-					public void run(){
-					Toast.makeText(getActivity().getApplicationContext(), "You Select Wrong Day in Month", Toast.LENGTH_LONG).show();
+				wrongDay();
 			}
-		});
-	}
 			else{
 			lv.setSelection(29);
 			}
@@ -164,12 +167,7 @@
 		case R.id.day31:
 			// months with fewer than 31 days
 			if(month==2||month==4||month==6||month==9||month==11){
-				getActivity().runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(getActivity().getApplicationContext(), "You Selected Wrong Day in Month", Toast.LENGTH_LONG).show();
-						}
-					});
-				
+				wrongDay();
 			}
 			else{
 			// Reached only for the remaining months, e.g. month 7 scrolls to row 30.
